The second registration step forgets the mobile number, invite code and SMS code that step one handed it whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The restored screen looks normal. When the user enters a password and confirms, the request goes out without the step-one values and fails with a server error the user cannot act on. The values should survive recreation so registration can still complete. If they are missing anyway, the user should get a clear message to go back to the previous step instead of a failed request.

Right now the three values live only in plain instance fields, `mobile`, `inviteCode` and `smsCode`. The only way they get filled is `setInfo`. The comment above them already admits the weakness: they stay null until `setInfo` runs, and `confirm` sends whatever they hold. The activity creates a fresh `RegistPostFrag` and calls `setInfo(username, inviteCode, smsCode)` on it right away, so the first pass through the screen works.

The trouble comes when the platform tears the fragment down and rebuilds it. The fragment manager restores a new instance through the default constructor and reattaches it. Nobody calls `setInfo` on that instance, so all three fields are null. The layout inflates normally in `onCreateView`, and the password box is there. Nothing hints that the step-one data is gone.

Take an example. Step one passes mobile "13800000000", an empty invite code and SMS code "123456". Before rotation, `confirm` with password "abc123" calls `UserApi.registMobilePost` with exactly those values. After rotation it calls it with mobile null, password "abc123", SMS code null and invite code null. The server rejects that, and the error callback toasts whatever message the server sends back. With the change, the same rotation keeps "13800000000", "" and "123456", and the request is identical to the one before rotation.

The fix I want is to write the three values into the fragment's saved instance state and read them back when the fragment is created again. `onSaveInstanceState` gets three `putString` calls under private key constants. A small `restoreInfo` helper reads them back, and a new `onCreate` override calls it after `super.onCreate`. `Bundle.putString` accepts null and `getString` returns null for an absent key, so a fragment that never had `setInfo` called round-trips as all nulls and no crash is possible.

Two other approaches suggest themselves. One is to have `setInfo` stash the values in `setArguments`, since arguments also survive recreation. But `setArguments` throws once the fragment has been added and its state saved, and `setInfo` is a public method that could be called at any time. Turning it into a potential crash is worse than the bug. The other approach is to make the activity re-push the values after recreation. That spreads the responsibility across two classes, and the activity would have to keep the values itself anyway. Saved instance state is the fragment's own mechanism for exactly this, and it keeps `setInfo`'s signature and behaviour untouched. The activity's calling code keeps compiling and behaving as it does today.

There is an ordering question. For a brand-new fragment, `setInfo` runs before `onCreate`, and `savedInstanceState` is null there, so restoring does nothing. I still make `restoreInfo` fill a field only while it is null. If some caller ever calls `setInfo` on a restored instance before it is created, the fresh values win over the saved ones. That is the least surprising rule.

Restoring cannot cover every case. If the fragment is rebuilt from a state that was saved before `setInfo` ever ran, there is nothing to restore. So `confirm` gets a check before the password check. If `mobile` is null or empty, it shows "注册信息已失效，请返回上一步" through `MainToast.showShortToast`, the same helper used for the empty-password message, and returns without calling `showLoading` or the API. I check only the mobile number because the invite code is very likely optional and may legitimately be empty. A missing mobile number is the reliable sign that the step-one data never arrived. I spell out the null test next to `StringUtils.isEmpty`, because I have not checked whether that helper tolerates null.

The existing comment on the fields says `setInfo` has to be called before the user can confirm. That is no longer the whole story, so I rewrite it. The new wording says the values come from `setInfo`, are kept across recreation through the saved state, and are still sent as held by `confirm`. Everything else in `confirm` stays as it is: the empty-password check and its message, the loading indicator, the success path that saves the user via `BestUserSP` and finishes the activity, and the error path that hides loading and toasts the server message. The storage keys are private to this fragment and live only in the transient instance state. No persisted format or server protocol is involved.

A test should pin down the round trip. Call `setInfo("13800000000", "", "123456")`, call `onSaveInstanceState` into a bundle, then create a new instance with that bundle passed to `onCreate`. Confirming with a non-empty password should then reach `registMobilePost` with the original three values. A second case should create an instance from a bundle that lacks the keys and confirm. It should show the go-back message and make no request. A third should check that values set through `setInfo` before `onCreate` are not overwritten by a bundle that carries different ones.

One more edge is worth noting. `onCreate` is called with a non-null bundle only on real recreation, so the normal first visit pays no extra cost beyond a null check. If `BasicFrag` overrides `onCreate`, calling `super.onCreate` first keeps its behaviour intact, and that is probably all it needs.

@@ -34,10 +34,21 @@
 	EditText registPassword;
 
 	/**
-	 * These stay null until setInfo runs, and confirm sends whatever they hold, so setInfo has to
-	 * be called before the user can confirm.
+	 * These are filled by setInfo and kept in the saved instance state, so they survive the
+	 * fragment being recreated by the system. confirm sends whatever they hold, and refuses to
+	 * send when no mobile number arrived at all.
 	 */
 	private String mobile, inviteCode, smsCode;
+
+	private static final String STATE_MOBILE = "regist_mobile";
+	private static final String STATE_INVITE_CODE = "regist_invite_code";
+	private static final String STATE_SMS_CODE = "regist_sms_code";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreInfo(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +58,25 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+		outState.putString(STATE_SMS_CODE, smsCode);
+	}
+
+	/**
+	 * Refills the step-one values from a saved state, leaving any value that setInfo has already
+	 * provided.
+	 */
+	private void restoreInfo(@Nullable Bundle state) {
+		if (state == null) return;
+		if (mobile == null) mobile = state.getString(STATE_MOBILE);
+		if (inviteCode == null) inviteCode = state.getString(STATE_INVITE_CODE);
+		if (smsCode == null) smsCode = state.getString(STATE_SMS_CODE);
+	}
+
 	public void setInfo(String mobile, String inviteCode, String smsCode) {
 		this.mobile = mobile;
 		this.inviteCode = inviteCode;
@@ -54,6 +84,12 @@
 	}
 
 	@OnClick(R.id.regist_reg_confirm) void confirm() {
+		// Without the values from step one the request cannot succeed, so send the user back.
+		if (mobile == null || StringUtils.isEmpty(mobile)) {
+			MainToast.showShortToast("注册信息已失效，请返回上一步");
+			return;
+		}
+
 		String registPassStr = registPassword.getText().toString();
 		// Only emptiness is checked; no length or strength rule applies here.
 		if(StringUtils.isEmpty(registPassStr)) {
